The world-chat receive callback does all its work in one long method that repeats the same item lookup about twenty times. It also makes two separate decisions twice over: followers is set and then overwritten, and points is set twice. The avatar is set identically in every mode branch, and one statement reads the text and throws the result away. This makes it hard to see which fields come straight from the message and which depend on its mode. I want the method reorganised so each decision is made once and in one place, with no change in what rows are shown, counted, tipped or forwarded.

Today onResponse builds a UserInfo from the first rank item of the incoming PlayerData and then decides everything about it inline. It sets the signature and the possibly filtered text, then friends2, the receive-time nickname, followers, total, vipLevel, remark, points, age and guild name, and then ban state and page count. After that comes the statistic 47 check. Then a three-way mode branch sets the avatar, followers and, for mode 2, diamonds and the reply tip. Then points is set again, and finally the row is listed or forwarded.

The awkwardness is concrete. Followers is first set to the raw mode and then reset inside the branches. Anyone reading the first assignment has to scroll down to learn it is not the final value, which is why a comment had to explain it. The avatar is set to the detail name in all three branches, so it does not depend on the mode at all, yet it sits in the branch as if it did. Points is assigned from the header priority twice with the same expression. There is also a bare statement that calls getName on the header and discards the result, which does nothing. The reply-state variable exists only to pick between the raw and the filtered text.

I want a shape that matches what the callback really does. First, a row is read from the item. Second, the mode decides followers, diamonds and the tip. Third, the listing and forwarding rules apply. Everything that is a plain copy of an item field goes into one place that builds and returns the row. That includes the avatar, since it is the same detail name in every mode. Choosing between raw and filtered text gets its own small helper, which keeps the "1 keeps the text, anything else is filtered" rule next to its comment. Everything that depends on the mode goes into a second helper that takes the data and the row.

I considered pulling the item into a local variable so the twenty lookups collapse into one. I decide against it because it would need the item's type spelled out, and nothing in this callback names that type. Passing PlayerData into the helpers and keeping the same getter chains is safe, and each helper stays short enough that the repetition no longer hurts. For the same reason I keep the mode comparisons as calls to getMode rather than storing the mode in an int. The setter already accepts whatever getMode returns, so I do not assume its type.

Order matters in a few spots, so I check each one. The reply tip posts a ReplyNotifyRunnable that reads the row's avatar URL later on the UI thread. In the new shape the avatar is set while the row is built, before the mode helper runs, so the runnable still sees the detail name. The second setPoints call goes away, but points already holds the header priority from the first call. No code between the two calls changes it, so the listed and forwarded rows carry the same value as before. The guild-name comparison against the room notice still reads the guild name from the extra name, set during building, so the tip fires under exactly the same condition.

Followers no longer gets the raw mode first. The mode helper sets it directly: 2 for mode 2, 1 for mode 1, 0 otherwise. Nothing between building and the mode helper reads followers; the statistic check reads only the header amount and name. So the final value is the same for every mode. For an item with mode 5, today followers becomes 5 and then 0 in the else branch. Under the new code it becomes 0 directly. For an item with mode 2, today followers becomes 2, then 2 again, with diamonds 1. Under the new code it is 2 with diamonds 1, and the tip is posted when the guild name equals the room notice.

The text path keeps its meaning. For an item whose header amount is 1 and whose name is "ab", the row's game level name is "ab" unfiltered, both today and after. For amount 0 and name "ab", the name goes through replaceSensitiveWords with GTSDK.sharedParams in both versions. The statistic 47 check still uses the raw header name, not the filtered one, and still needs amount 0 and fewer than three characters. So "ab" counts and "abc" does not. I leave that block inline because it is a single condition with its own comment and belongs to the flow rather than to building.

The dead getName statement disappears. It could only have mattered by throwing, and any failure in reaching item 0's header would already have happened on the earlier calls that read the same header. Removing it changes nothing observable.

I keep the listing and forwarding tail as it is. Rows whose total equals the user's room id are still skipped, and the relationship lookup still hides a row when it returns 1. In explicit-chat mode the row is still forwarded as message 4134 with its remark replaced by the fixed tag. The tail is already short and reads clearly, so moving it gives no benefit.

The comments have to follow the code. The one saying followers was first set to the raw mode becomes false, so the mode helper's comment now only states which modes keep their value and that mode 2 also gets diamonds 1. The nickname comment and the reply-state comment move with their lines unchanged in meaning. The tip comment stays beside the runOnUiThread call. The file header still describes the behaviour correctly: only the first item is read, the amount-1 rule, followers and diamonds from the mode, and the listing and forwarding rules. It needs no change.

Nothing other code relies on changes. The class keeps its constructor and the chatPanel field, which ReplyNotifyRunnable reads to show the tip, and the runnable is still built with this and the row. WorldChatView still constructs the callback with itself. The new helpers are private, so no other class can start depending on them. onTimeout is untouched.

A test should drive onResponse with a few items and compare every field of the resulting UserInfo against today's values. It should cover mode 0, 1, 2 and some other value such as 5, and amount 0 and 1. It should check that the avatar equals the detail name in every mode and that diamonds is set only for mode 2. It should confirm the tip is posted only when the guild name matches the room notice, and that statistic 47 increments for amount 0 with a two-character name but not a three-character one. It should also pin down that points equals the header priority, and that explicit-chat forwarding still replaces the remark after listing.

@@ -36,33 +36,43 @@
 
 }
 
-@Override
-public void onResponse(long sequence, PlayerData data) {
+// The header amount doubles as a reply state: 1 keeps the text as received, and any other
+// value has sensitive words replaced.
+private String readText(PlayerData data) {
+    String text = data.getRank().getItems(0).getHeader().getName();
+    if (data.getRank().getItems(0).getHeader().getAmount() == 1) {
+        return text;
+    }
+    //敏感词过滤
+    return SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, text);
+}
+
+// Copies the header, detail and extra fields of the first rank item onto a new row. The avatar
+// is the detail name whatever the mode; followers and diamonds are left to applyMode.
+private UserInfo readRow(PlayerData data) {
     UserInfo info = new UserInfo();
     info.setSignature(data.getRank().getItems(0).getSessionId());
-    int replyState=data.getRank().getItems(0).getHeader().getAmount();
-    // The header amount doubles as a reply state: 1 keeps the text as received, and any other
-    // value has sensitive words replaced.
-    if (replyState==1) {
-        info.setGameLevelName(data.getRank().getItems(0).getHeader().getName());
-    }else{//敏感词过滤
-        info.setGameLevelName(SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, data.getRank().getItems(0).getHeader().getName()));
-    }
+    info.setGameLevelName(readText(data));
     info.setFriends2(data.getRank().getItems(0).getHeader().getAmount());
     // The nickname holds the local receive time in milliseconds as text, the same form
     // SendClickListener gives its own rows.
     info.setNickName(System.currentTimeMillis() + "");
-    info.setFollowers(data.getRank().getItems(0).getMode());
     info.setTotal(data.getRank().getItems(0).getDetail().getVersion());
     info.setVipLevel(data.getRank().getItems(0).getDetail().getSize());
     info.setRemark(data.getRank().getItems(0).getExtra().getUrl());
     info.setPoints(data.getRank().getItems(0).getHeader().getPriority());
-    data.getRank().getItems(0).getHeader().getName();
     info.setAge(data.getRank().getItems(0).getExtra().getVersion());
     info.setGuildName(data.getRank().getItems(0).getExtra().getName());
+    info.setAvatarUrl(data.getRank().getItems(0).getDetail().getName());
 
     info.setBanState(1);
     info.setPageCount(0);
+    return info;
+}
+
+@Override
+public void onResponse(long sequence, PlayerData data) {
+    UserInfo info = readRow(data);
 
     // Statistic 47 counts amount-0 messages whose raw, unfiltered text is under three characters:
     // "ab" counts, "abc" does not.
@@ -71,30 +81,7 @@
     }
 
 
-    // Followers was first set to the raw mode, and these branches reset it: modes 0, 1 and 2 keep
-    // their value, while any other mode, say 5, ends up 0. Mode 2 also gets diamonds 1, as
-    // SendClickListener gives its own answer rows.
-    if (data.getRank().getItems(0).getMode() == 2) {
-
-        info.setAvatarUrl(data.getRank().getItems(0).getDetail().getName());
-        info.setDiamonds(1);
-        info.setFollowers(2);
-        String romNotice= SessionManager.getInstance().getUserInfo().getRoomNotice();
-        // The tip is raised only when the row's guild name, taken from the extra name, equals the
-        // user's room notice; runOnUiThread is used because it changes the tips view.
-        if(info.getGuildName().equals(romNotice)){
-            chatPanel.activity.runOnUiThread(new ReplyNotifyRunnable(this, info));
-        }
-    } else if (data.getRank().getItems(0).getMode() == 1) {
-        info.setAvatarUrl(data.getRank().getItems(0).getDetail().getName());
-        info.setFollowers(1);
-
-    } else {
-        info.setAvatarUrl(data.getRank().getItems(0).getDetail().getName());
-        info.setFollowers(0);
-    }
-
-    info.setPoints(data.getRank().getItems(0).getHeader().getPriority());
+    applyMode(data, info);
 
     // SendClickListener already lists the user's own messages with the user's room id as total, so
     // rows carrying that id are not added again.
@@ -117,4 +104,23 @@
     }
 
 }
+
+// Modes 0, 1 and 2 keep their value as followers, while any other mode, say 5, ends up 0. Mode 2
+// also gets diamonds 1, as SendClickListener gives its own answer rows.
+private void applyMode(PlayerData data, UserInfo info) {
+    if (data.getRank().getItems(0).getMode() == 2) {
+        info.setDiamonds(1);
+        info.setFollowers(2);
+        String romNotice= SessionManager.getInstance().getUserInfo().getRoomNotice();
+        // The tip is raised only when the row's guild name, taken from the extra name, equals the
+        // user's room notice; runOnUiThread is used because it changes the tips view.
+        if(info.getGuildName().equals(romNotice)){
+            chatPanel.activity.runOnUiThread(new ReplyNotifyRunnable(this, info));
+        }
+    } else if (data.getRank().getItems(0).getMode() == 1) {
+        info.setFollowers(1);
+    } else {
+        info.setFollowers(0);
+    }
 }
+}
